When auto-sync or sync-before-close is on and the download before a save fails with any status other than a success or a missing remote file, the save still runs on the local data, but it stops halfway. This page never refreshes, even though the other observers are told about the update. The activity also stays open when the user chose save-and-close.

The user sees a stale page and has to leave by hand after a save that did happen. A failed download should end the same way as a local save: refresh this page, notify the others and close when asked. It should still not upload.

A save goes through startTask, which checks taskIsValid and then calls beginTask. When needToSync(needToClose) holds, beginTask first downloads. If the download returns Status.Success or Status.RemoteFileNotFound, it refreshes the data file and calls task.doTaskAndPostSync, which runs doTask and then postTask. postTask uploads, then calls doPostTask and finishes the activity when needToClose is set. Any other download result falls into the else branch, and that branch does much less. It calls task.doTask() and notifyOthersForUpdate() and stops there. updateAfterTask is never called, and needToClose is ignored.

That does not match the rest of the class. The javadoc on doPostTask says it refreshes this page first and then tells the other observers. The failure branch does only the second half, so the page that ran the task is the one left out of date. needToClose exists only because the user pressed save-and-close. The task has already changed the local data, so the save has happened, yet the screen stays open as if nothing were done. Nothing tells the user why. The comment in the branch only describes the gap; it does not justify it.

The one part of the failure branch that is right is skipping the upload. The download did not bring the remote copy into the local file. Uploading now would push unmerged local data over whatever is on the server. So the fix must keep the task local and give it the same ending as every other path: doPostTask, then finish the activity if asked.

The tail of postTask already does that in two copies. The upload completer calls doPostTask and then finishes when needToClose && getActivity() != null. The non-sync branch calls doPostTask and then finishes when needToClose alone holds. I want one private finishing step on Task, used by both postTask branches and by a new local-only run. The local-only run calls doTask and then that finishing step. beginTask's failure branch calls it instead of its own two lines. The enclosing class can call a private member of its inner class, so the new run can stay private and nothing outside sees a new name.

I considered a simpler route: call task.doTaskAndPostSync(needToClose) from the failure branch. That would upload after a failed download, which is exactly the overwrite to avoid. I also considered adding updateAfterTask and a close check inline in the else branch. That would make a third copy of the finishing logic, and it would skip doPostTask. Subclasses may override doPostTask and expect it after every task run. Going through doPostTask keeps one place for that.

Merging the two finishing copies needs a small check. The completer path guards with getActivity() != null and the non-sync path does not. finishActivity already swallows the NullPointerException that a missing activity would cause, so keeping the guard in the shared step changes nothing for the synchronous path. It matters for the download failure, because that completer is asynchronous, just like the upload one. The fragment can be detached by the time it fires, so the same guard fits there. The comment about callbacks arriving after detachment moves with the guard and now covers both callbacks.

Take an example with auto-sync on, the user pressing save-and-close, and the download finishing with some failure status. Today doTask runs and notifyOthersForUpdate fires. updateAfterTask is not called, no upload happens and the activity stays open. With the change, doTask runs, then doPostTask calls updateAfterTask and notifyOthersForUpdate. Since needToClose is true and an activity is attached, finishActivity closes it, and there is still no upload. Now take a plain save with auto-sync on and the same failure. Today the page is not refreshed. Afterwards it is refreshed, the others are notified, nothing closes and nothing uploads.

The success path and the sync-off path keep their behaviour: doTask, then upload or not, then doPostTask, then close when asked. The refresh-returns-false case inside the success branch is not touched, and its comment stays true. The failure path no longer calls notifyOthersForUpdate directly. It reaches the same call through doPostTask, in the same position after doTask. A subclass that overrides doPostTask will now see it called after a failed download too, which is the point.

Two comments become false and must be corrected. One is the comment in the failure branch, which says updateAfterTask and closing are skipped. The other is the file header, which only describes the success path and should now say what happens on other download results. A test should stub download to report a failure status and check several things for both needToClose values. It should see doTask once and doPostTask once. upload must never be called, and finishActivity must run only when needToClose is true. A second case should deliver the failure after detaching the activity and expect no crash and no finish.

@@ -1,9 +1,10 @@
 /*
  * Runs save-type Tasks with optional cloud sync around them. startTask checks taskIsValid and then
  * calls beginTask. When needToSync holds, beginTask downloads first; on success or a missing
- * remote file it refreshes the local data file, runs the task and uploads. After doTask, postTask
+ * remote file it refreshes the local data file, runs the task and uploads. On any other download
+ * result it runs the task on the local data only, without uploading. After doTask, postTask
  * uploads and then calls doPostTask, or calls doPostTask directly, and finishes the activity when
- * asked to close.
+ * asked to close; the local-only run ends the same way, minus the upload.
  */
 package com.briratra.pro.view.pager.pages.accounting;
 
@@ -27,28 +28,43 @@
             postTask(needToClose);
         }
 
+        /**
+         * Runs the task on the local data only, without uploading, and then ends it like any
+         * other save. Used when the download before the task failed, so that local data that was
+         * never merged with the remote file does not overwrite it.
+         */
+        private void doTaskWithoutSync(final boolean needToClose) {
+            doTask();
+            finishTask(needToClose);
+        }
+
         private void postTask(final boolean needToClose) {
             if (needToSync(needToClose))
                 getSyncActivity().upload(new Completer() {
                     @Override
                     public void didFinish(Status result) {
-                        doPostTask();
-                        // The upload callback may arrive after the fragment is detached, so the
-                        // activity is finished only while one is still attached.
-                        if (needToClose && getActivity() != null)
-                            finishActivity();
+                        finishTask(needToClose);
                     }
                 });
-            else {
-                doPostTask();
-                if (needToClose)
-                    finishActivity();
-            }
-
+            else
+                finishTask(needToClose);
         }
 
         /**
-         * Refreshes this page first, then tells the other observers.
+         * Common ending of every run of the task: refreshes the pages and finishes the activity
+         * when asked to close.
+         */
+        private void finishTask(final boolean needToClose) {
+            doPostTask();
+            // Sync callbacks may arrive after the fragment is detached, so the activity is
+            // finished only while one is still attached.
+            if (needToClose && getActivity() != null)
+                finishActivity();
+        }
+
+        /**
+         * Refreshes this page first, then tells the other observers. Called after every run of
+         * the task, whether or not it was synced.
          */
         protected void doPostTask() {
             updateAfterTask();
@@ -86,9 +102,9 @@
                         }
                     } else {
                         // On other download results the task still runs locally, without upload,
-                        // updateAfterTask or closing.
-                        task.doTask();
-                        notifyOthersForUpdate();
+                        // so unmerged local data does not overwrite the remote file. The page is
+                        // still refreshed and the activity closed when asked, as after a local save.
+                        task.doTaskWithoutSync(needToClose);
                     }
                 }
             });
